A dispatcher built with type 0 closes its activity on every result code except RESULT_OK, and the code is then lost. A launched activity that returns its own codes therefore cannot keep the screen open, and whoever started the screen cannot learn why it closed. Let the code that builds a type 0 dispatcher optionally name further result codes that keep the screen open, and optionally have the closing code become the activity's own result. Requesting either option with another type should fail at construction with an IllegalArgumentException. Existing two-argument construction must behave as it does now.

The type 0 branch of the result callback casts its argument to a_2, compares result.a with -1, and calls activity.finish() when they differ. The value -1 is RESULT_OK, as the comment above the comparison says. So the branch knows only two outcomes: RESULT_OK leaves the activity open, and everything else closes it.

That is enough when the launched activity only reports success or cancellation, but Android also lets an activity return its own codes, starting at RESULT_FIRST_USER, which is 1. This branch treats such a code exactly like a cancellation. It also calls finish() without setting a result, so the code in result.a never reaches the component that started this activity. Unless the activity has set a result elsewhere, its starter receives RESULT_CANCELED, which is 0, whatever the launched activity actually returned.

Both gaps concern the same decision, so I want two optional constructor parameters that only the type 0 branch reads. keepOpenCodes is a set of further codes that leave the activity open, and it is empty by default. forwardCloseCode is a Boolean, false by default, that makes the closing code the activity's own result. One alternative is another integer type with different closing rules. However, the header says that g sends any type other than 0 and 4 to one shared fallback, so a new number would take a value away from that fallback. It would also fix a single policy instead of letting each screen choose its own codes.

With the present lines, a result whose a is 1 satisfies the comparison with -1, so the activity finishes and its starter sees 0 if nothing else has set a result. With keepOpenCodes set to setOf(1), the same result no longer passes the condition and the activity stays open. If the set is left empty and forwardCloseCode is true, the activity still closes, but setResult(1) runs first and its starter receives 1. A result of -1 keeps the activity open under every combination, because the RESULT_OK check stays in place next to the set lookup.

The order of the two calls matters. finish() hands over the result that has been set by that moment, so setResult has to come before it, and I want a short comment there so that nobody swaps them later. setResult with only a code also replaces any earlier result of the activity and clears its data. That is acceptable for something a caller must switch on, but the class documentation should say so. I forward the code alone, because the branch reads nothing but a from a_2, and passing data along would be a separate decision.

The options mean nothing for other types, and silently ignoring them would hide a mistake. An init block with require therefore rejects a non-empty keepOpenCodes or a true forwardCloseCode unless type is 0. Code that passes only an activity and a type cannot trigger this check, since both defaults satisfy it for any type. The class documentation already warns that a mismatched activity fails only when a callback runs. That remains true, because the new check looks at the options and not at the activity's class.

Compatibility depends on the constructor. Default values keep Kotlin call sites with two arguments compiling, but Java code would not see those defaults. Some callers may well be Java, so I add @JvmOverloads, which also keeps the two-parameter constructor in the bytecode. I also replace the bare -1 with Activity.RESULT_OK. The value is the same, the condition reads more clearly beside the custom codes, and it needs one import.

Tests should pin down the default behaviour first: with two arguments and type 0, code -1 leaves the activity open, while 0 and 1 finish it without touching its result. Next, a code listed in keepOpenCodes must neither finish the activity nor set a result, even when forwardCloseCode is true. An unlisted code with forwarding on must set that code and then finish. Finally, building a type 4 dispatcher with either option should throw IllegalArgumentException, and building it without options should still succeed.

@@ -3,10 +3,13 @@
  * by the integer type given at construction. Each dispatcher serves one activity, and the type
  * must match that activity's class, because every branch casts the activity directly. The menu
  * callback always goes to TextOcrServiceActivity. The result callback g picks by type 0, 4 or any
- * other value, c picks by 1, 2 or any other, and a picks by 5 or any other.
+ * other value, c picks by 1, 2 or any other, and a picks by 5 or any other. Type 0 closes the
+ * activity on an unaccepted result code. Which codes it accepts, and whether the closing code is
+ * passed on, can be chosen at construction.
  */
 package com.zoho.android.documentscanner.activities
 
+import android.app.Activity
 import android.view.MenuItem
 import com.zoho.sign.sdk.profile.activityResults.ZSSDKCredentialCreationResultContract
 import h.a_2
@@ -18,8 +21,25 @@
 /**
  * A type that does not match the activity only fails when a callback runs, as a ClassCastException
  * in the chosen branch, not at construction.
+ *
+ * Two options apply to type 0 only, and are rejected at construction for any other type:
+ * [keepOpenCodes] lists result codes that leave the activity open in addition to RESULT_OK.
+ * [forwardCloseCode] makes the result code that closes the activity its own result, so that
+ * whoever started the activity can tell why it closed. This replaces any result the activity has
+ * set before, and only the code is passed on, not the result data.
  */
-class ActivityCallbackDispatcher(private val activity: BaseActivity, private val type: Int) : b_2<Any?>, j_2, K0_2, d_2 {
+class ActivityCallbackDispatcher @JvmOverloads constructor(
+    private val activity: BaseActivity,
+    private val type: Int,
+    private val keepOpenCodes: Set<Int> = emptySet(),
+    private val forwardCloseCode: Boolean = false
+) : b_2<Any?>, j_2, K0_2, d_2 {
+
+    init {
+        require(type == 0 || (keepOpenCodes.isEmpty() && !forwardCloseCode)) {
+            "keepOpenCodes and forwardCloseCode only apply to type 0, not to type $type"
+        }
+    }
 
     override fun e(item: MenuItem): Boolean {
         val textOcrServiceActivity: TextOcrServiceActivity = activity as TextOcrServiceActivity
@@ -31,8 +51,12 @@
         when (type) {
             0 -> {
                 val result = obj as a_2
-                // Close the screen unless the launched activity returned RESULT_OK
-                if (result.a != -1) {
+                // Close the screen unless the launched activity returned RESULT_OK or an accepted code
+                if (result.a != Activity.RESULT_OK && result.a !in keepOpenCodes) {
+                    if (forwardCloseCode) {
+                        // finish() hands over the result set so far, so the code must be set first
+                        activity.setResult(result.a)
+                    }
                     activity.finish()
                 }
             }
